Each tab that this bean describes has its on-screen text built by hand wherever it is displayed. Code gets the title, which can be null, and wraps the raw count in brackets. Nothing defines how a tab should read when the title is missing or the count runs into the hundreds, and screen readers get no proper description.

The bean should be able to provide a title that is never null, a bracketed count that is capped for large numbers, the full label, and an accessible description that keeps the exact count. The parcelled data must stay exactly as it is.

This class is the model behind one title tab in the to-do screen. It holds a title, a count, a selection flag, a work order type name, two ids and a position. It also moves between components as a Parcelable. Today it only stores values. It has plain getters and setters, and the writeToParcel/constructor pair writes and reads the same fields in the same order.

The tab text is built outside the bean. The item adapter sets the name with getTitle() and the number with "(" + getCount() + ")". It then checks getCount() > 99 to treat large counts specially. So the rule for how a tab reads lives in view code, and every place that shows a tab has to repeat it.

Two weaknesses follow from the bean alone. First, title is a plain String field with no default, so getTitle() returns null until someone calls setTitle. Setting null on a TextView shows nothing, and concatenating it gives the text "null". Second, nothing states where the count stops being shown in full, even though the adapter already treats 99 as the cut-off.

I want the bean to own its display text, because the tab is exactly what it models. I will add a public constant MAX_SHOWN_COUNT set to 99, matching the cut-off the adapter already uses. getCountText() returns "(" + count + ")" up to that limit and "(99+)" above it. isCountOverflow() lets a view style the capped case without comparing numbers itself. getDisplayTitle() returns the title, falls back to Work_typeName when the title is null or blank, and otherwise returns an empty string. getTabText() joins the display title and the count text for views that use a single label. getContentDescription() gives screen readers the display title followed by the exact count. A capped "99+" is fine to look at but hides the real number from someone listening.

I considered putting this into a shared string utility, or leaving it in the adapter and only fixing null titles there. Both keep the rule away from the data it formats. Any second screen showing these tabs would have to copy it again. Keeping the rule in the bean also means a bean that was parcelled and rebuilt through CREATOR formats the same way, because every helper reads only fields that the parcel already carries.

The fallback order for the title is deliberate. The title is what callers set for the tab name, so it wins. Work_typeName is the closest related text the bean holds, and the field comment calls it the work order type. I do not fall back to eventTypeId or Work_typeId. Callers fill those with the title itself or with ids that are not meant to be read by a person. "Blank" means the trimmed string is empty, so a title made only of spaces does not produce an empty-looking tab while a type name is available.

Negative counts should not happen, but count is a plain int with a public setter. getCountText() and getContentDescription() therefore clamp with Math.max(count, 0), so a bad value shows "(0)" rather than "(-3)". isCountOverflow() uses the same strict greater-than as the count text, so the two always agree. Exactly 99 shows in full, and 100 is the first capped value.

Here are some examples. With title "进/撤场审批" and count 120, the adapter's current pattern shows "(120)" unless its own branch changes it. The new getCountText() gives "(99+)" and isCountOverflow() is true. getTabText() gives "进/撤场审批(99+)" and getContentDescription() gives "进/撤场审批 120". With title unset, Work_typeName "巡检" and count 5, getTitle() still returns null. getDisplayTitle() gives "巡检", getCountText() gives "(5)" and getTabText() gives "巡检(5)". With neither name set, getDisplayTitle() returns "" instead of null.

Nothing existing changes behaviour. getTitle(), getCount(), isSelect() and the other accessors return exactly what they do now, so the adapter, the fragment's comparison of event type ids and counts, and the position scrolling all keep working unchanged. The new constant is static, so it never enters the parcel. writeToParcel and the Parcel constructor stay identical, and WillDoOrderCountBean can still rebuild lists through createTypedArrayList with CREATOR. Nothing stored or sent changes shape.

I will extend the class comment at the top to say that the bean also supplies its tab text. I will give count a short comment pointing to getCountText(), so the raw value and its displayed form are linked where the field is declared. The existing comment on isSelect, that count and postion start at 0, stays true. A fresh bean therefore shows "(0)", an empty title, and "" plus " 0" in its description.

Moving the adapter and other views onto these helpers is a separate step outside this class. Until then they keep their current text, which is why nothing visible changes with this step alone. The cap constant is public so that the adapter's existing check against 99 can refer to it later instead of repeating the literal.

A test should pin down the boundaries and the fallbacks. Count 99 gives "(99)", 100 gives "(99+)", and -1 gives "(0)". isCountOverflow() should be false at 99 and true at 100. A null title with a set type name falls back to the type name, a whitespace-only title falls back too, and both null gives "". getContentDescription() keeps the exact count above the cap. One more case should write a bean to a Parcel, read it back through CREATOR and compare getTabText() before and after. That confirms the display helpers depend only on parcelled fields.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle the fields in the same order and with the same types, because a
  * Parcel is read in sequence with no field names. CREATOR rebuilds instances through that
  * constructor.
+ * The bean also supplies the text its tab shows: a title that is never null, a bracketed count
+ * capped at MAX_SHOWN_COUNT, the whole label, and a description for screen readers that keeps the
+ * exact count.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable;
 
 public class DoTitleItemBean implements Parcelable {
-    private int count;
+    /**
+     * Largest count a tab shows in full; larger counts are shown as this number followed by "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    private int count;//待办数量，显示时用 getCountText()
     private String title;  //类型名
     /**
      * isSelect starts false, and count and postion start at 0, until they are set.
@@ -63,6 +71,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as the tab shows it, in round brackets: "(5)" for 5 and "(99+)" for any
+     * count above MAX_SHOWN_COUNT. A negative count is shown as "(0)".
+     */
+    public String getCountText() {
+        if (isCountOverflow()) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + Math.max(count, 0) + ")";
+    }
+
+    /**
+     * True when the count is too large to show in full and getCountText shortens it.
+     */
+    public boolean isCountOverflow() {
+        return count > MAX_SHOWN_COUNT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,12 +97,42 @@
         this.title = title;
     }
 
+    /**
+     * Returns the name the tab shows. Falls back to the work order type name when the title is
+     * null or blank, and to an empty string when neither is set, so a TextView never gets null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (Work_typeName != null && Work_typeName.trim().length() > 0) {
+            return Work_typeName;
+        }
+        return "";
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns the whole tab label, the display title followed by the count text, for example
+     * "进/撤场审批(5)", for views that show title and count in one TextView.
+     */
+    public String getTabText() {
+        return getDisplayTitle() + getCountText();
+    }
+
+    /**
+     * Returns a description for screen readers: the display title followed by the full count,
+     * without brackets or the MAX_SHOWN_COUNT cap, for example "进/撤场审批 120".
+     */
+    public String getContentDescription() {
+        return getDisplayTitle() + " " + Math.max(count, 0);
     }
 
     public DoTitleItemBean() {
